The main screen's three pages are tied to fragment tags inside this adapter, but that mapping is locked away in two private switches. Anything else that wants to reach a page's live fragment, such as the main activity refreshing the current tab or a test checking a page, has to repeat the tag constants and call the FragmentManager directly. There is also no way to turn a tag back into a page number. The adapter should offer a way to get a page's tag, find the page for a tag, and get an already created fragment for a page without building a new one.

Today the adapter holds the page-to-tag mapping in two places. `getItem` switches on the position and, for each of the three pages, calls `fm.findFragmentByTag` with the matching tag. If that gives null it builds the fragment through an ARouter path, and otherwise it returns the existing one. `makeFragmentName` has its own switch from item id to the same three tags, with a switcher-style fallback for any other id. Both switches are private knowledge. Callers only get the raw constants, so a caller that wants the duty page's fragment has to know to pair `PAGE_DUTY` with `TAG_DUTY` and call the FragmentManager itself. The main test already does this kind of lookup by hand with `TAG_CLASS` and `TAG_DUTY`.

The gap is that the mapping has no public form in either direction. A caller holding a position cannot ask for the tag, a caller holding a tag cannot ask which page it belongs to, and no single call answers whether a page's fragment exists yet. The activity keeps a `mainPageAdapter` field and moves between `PAGE_DUTY` and `PAGE_NOTICE`, so a "give me the fragment for this page if it exists" call would be natural there.

I want one static `tagForPosition(int)` that owns the position-to-tag switch and returns null outside 0 to `PAGE_COUNT-1`. I also want a static `positionForTag(String)` that inverts it by looping over the pages, and an instance method `findFragment(int)` that resolves the tag and asks `fm` for it. It returns null when the page has not been created or the position is out of range, and it never builds anything. Then `getItem` and `makeFragmentName` both go through `tagForPosition`, so the mapping exists once. The comment on the page constants already says they must match the tags, and that rule becomes easier to keep when only one switch holds it.

I could instead build the inverse mapping as a second switch on the tag strings. Looping over positions and comparing against `tagForPosition` keeps the inverse correct by construction if a page is ever added, at the cost of three comparisons, which is nothing. I could also expose a map, but a map would have to be built and kept immutable. Static methods fit the existing static constants better. `positionForTag` needs a sentinel for tags that name no page. I am adding a public `PAGE_NONE` of -1 for that, because -1 is outside the 0 to 2 range the position comment reserves.

`getItem` keeps its router switch, because the paths belong only to building, and nothing outside needs them. What changes is the front of the method. It first calls `findFragment(position)` and returns a non-null match unchanged, and only then falls into the switch to build through ARouter. For a valid position this matches the present behaviour exactly. Take position 1 when a fragment tagged "duty" is already held. Today the ternary finds it and returns it, and with the new lines `findFragment(1)` finds the same object and returns it early. When nothing is held, both versions build "/stu/DutyFragment". It also stops calling `findFragmentByTag` twice per page. For a position outside the range, the old switch left `fragment` null and returned null. The new `findFragment` returns null, the switch matches no case, and null comes back again, so nothing changes there.

`makeFragmentName` becomes a call to `tagForPosition((int)id)` with the switcher fallback applied when that gives null. The cast stays as it was. For viewId 5 and id 1 it gives "duty" before and after. For viewId 5 and id 7 it gives "android:switcher:5:7" before and after, since `tagForPosition(7)` is null. The comment on the fallback stays true and moves into the null branch.

In `positionForTag` I compare as `tag != null && tag.equals(...)` so a null tag simply returns `PAGE_NONE` without a null dereference. `positionForTag("class")` gives 2. `positionForTag("android:switcher:5:7")` gives -1, because the fallback names deliberately belong to no page. The new `@Nullable` annotations need `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported, so that is the only new import.

`findFragment` relies on the `fm` field, which the field comment says is the same manager given to the base adapter. The base adapter probably derives the tag it registers under from `makeFragmentName` with the item id, which is probably the position, so `findFragment` sees exactly what the pager attached. That is the assumption `getItem` already relies on, and the header comment says as much. I am adding a line there so it also mentions the three new lookups.

Nothing existing is renamed. The constants, `getItem`, `makeFragmentName` and `getCount` keep their signatures. The activity's calls and the test's `findFragmentByTag` checks keep compiling and returning what they do now, because the tags registered with the manager are unchanged.

A test should pin the round trip: `positionForTag(tagForPosition(p)) == p` for each of the three pages. It should also check that `tagForPosition(-1)` and `tagForPosition(PAGE_COUNT)` are null and that `positionForTag` gives `PAGE_NONE` for null, for an unknown string and for a switcher-style name. It should check that `findFragment` is null before the pager is populated and returns the same instance as `findFragmentByTag(TAG_CLASS)` afterwards. The existing main test's setup already reaches that populated state.

@@ -3,10 +3,12 @@
  * FragmentManager already holds under the tab's tag, and otherwise builds one through an ARouter
  * path. makeFragmentName maps item ids 0 to 2 onto those same tags, so the lookup in getItem can
  * find a fragment the pager registered under that name instead of building a second one.
+ * tagForPosition, positionForTag and findFragment expose the same mapping to callers.
  */
 package com.dorronor.qicourse.student.ui.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,11 @@
     public static final int PAGE_COUNT=3;
 
     /**
+     * Returned by positionForTag for a tag that names none of the pages.
+     */
+    public static final int PAGE_NONE=-1;
+
+    /**
      * This is the same manager passed to the base adapter, kept so getItem can look fragments up
      * by tag.
      */
@@ -42,21 +49,21 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        Fragment fragment=null;
+        Fragment fragment=findFragment(position);
+        if (fragment!=null) {
+            // A non-null match is returned unchanged, and only a missing tag leads to building
+            // a new fragment through the router.
+            return fragment;
+        }
         switch (position) {
             case PAGE_NOTICE:
-                // A non-null match is returned unchanged, and only a missing tag leads to building
-                // a new fragment through the router.
-                fragment = (fm.findFragmentByTag(TAG_NOTICE)==null)?
-                        (Fragment) ARouter.getInstance().build("/stu/NoticeMainFragment").navigation():(fm.findFragmentByTag(TAG_NOTICE));
+                fragment = (Fragment) ARouter.getInstance().build("/stu/NoticeMainFragment").navigation();
                 break;
             case PAGE_DUTY:
-                fragment =  (fm.findFragmentByTag(TAG_DUTY)==null)?
-                        (Fragment) ARouter.getInstance().build("/stu/DutyFragment").navigation():(fm.findFragmentByTag(TAG_DUTY));
+                fragment = (Fragment) ARouter.getInstance().build("/stu/DutyFragment").navigation();
                 break;
             case PAGE_CLASS:
-                fragment =  (fm.findFragmentByTag(TAG_CLASS)==null)?
-                        (Fragment) ARouter.getInstance().build("/stu/ClassFragment").navigation():(fm.findFragmentByTag(TAG_CLASS));
+                fragment = (Fragment) ARouter.getInstance().build("/stu/ClassFragment").navigation();
                 break;
         }
 
@@ -65,21 +72,11 @@
 
     @Override
     protected String makeFragmentName(int viewId, long id) {
-        String tag;
-        switch ((int)id) {
-            case PAGE_NOTICE:
-                tag=TAG_NOTICE;
-                break;
-            case PAGE_DUTY:
-                tag=TAG_DUTY;
-                break;
-            case PAGE_CLASS:
-                tag=TAG_CLASS;
-                break;
-            default:
-                // Ids outside 0 to 2 fall back to the switcher-style name: for example, viewId 5
-                // and id 7 give "android:switcher:5:7".
-                tag="android:switcher:" + viewId + ":" + id;
+        String tag=tagForPosition((int)id);
+        if (tag==null) {
+            // Ids outside 0 to 2 fall back to the switcher-style name: for example, viewId 5
+            // and id 7 give "android:switcher:5:7".
+            tag="android:switcher:" + viewId + ":" + id;
         }
         return tag;
     }
@@ -89,4 +86,45 @@
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * Gives the tag a page's fragment is registered under, or null for a position outside 0 to
+     * PAGE_COUNT-1.
+     */
+    @Nullable
+    public static String tagForPosition(int position) {
+        switch (position) {
+            case PAGE_NOTICE:
+                return TAG_NOTICE;
+            case PAGE_DUTY:
+                return TAG_DUTY;
+            case PAGE_CLASS:
+                return TAG_CLASS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the page a tag belongs to, or PAGE_NONE for null or any other tag, including the
+     * switcher-style fallback names.
+     */
+    public static int positionForTag(@Nullable String tag) {
+        for (int position=0; position<PAGE_COUNT; position++) {
+            if (tag!=null && tag.equals(tagForPosition(position))) {
+                return position;
+            }
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Gives the fragment the FragmentManager already holds for a page, or null when the page has
+     * not been created yet or the position is out of range. Nothing is built here.
+     */
+    @Nullable
+    public Fragment findFragment(int position) {
+        String tag=tagForPosition(position);
+        return (tag==null)?null:fm.findFragmentByTag(tag);
+    }
 }
